UpdateBookmarkModel writes out the complete SOAP envelope three times, once per request kind, and the ncxRef, URI, timeOffset and note elements of a mark four times. A correction to the envelope or to a mark has to be repeated in every copy. If one copy is missed, a delete request silently differs from an add request. Keep the envelope in one place and the layout of a mark in one place. The three public builders must keep their names and signatures, and every request must stay identical to today's, including whitespace, escaping and missing marks.

getLastmarkRequestXml, getBookmarkRequestXml and deleteBookmarkRequestXml each carry a full raw string with the soapenv:Envelope, the header, the body, contentID, action and the bookmarkObject wrapper. The only part that differs between them is what sits inside bookmarkSet. The first writes a lastmark, the second a lastmark and then a bookmark, and the third a bookmark alone.

The marks themselves are also repeated. The eight lines for a lastmark appear in two builders, and the eight lines for a bookmark appear in two builders. A lastmark and a bookmark contain the same ncxRef, URI, timeOffset and note elements in the same order, so the four copies differ only in the outer element name and in whether they read lastMark or bookmark.

This is a maintenance risk, not a wrong result today. Each inserted value has to be wrapped in escapeXml by hand, and every copy is one more place where somebody can forget that call or swap lastMark for bookmark. Nothing in the compiler would notice, because lastMark and bookmark have the same type and a raw string accepts any interpolation.

There are two kinds of repetition, so I want two private helpers. One, updateRequest, owns the envelope and receives the finished marks. The other, markXml, takes an element name and an OnlineBookmarkModel? and produces one complete mark. The public builders then only say which marks they send and in which order, which is exactly the difference between them.

I considered a single private builder with flags for including the lastmark and the bookmark. It would remove the repeated envelope, but it would put conditions inside the template, it would still need two mark layouts, and it would allow a call that includes neither mark. Passing the marks as arguments is simpler, and the argument order states the element order directly. I also considered an XML serializer, but that could change whitespace or the way quotes and empty elements are written, and the server on the other end may depend on what it receives now.

For that reason, I treat the current text as fixed down to the spaces. In the present strings a mark starts with twenty spaces, its children have twenty-four, and the closing tag has twenty again. markXml therefore puts the first twenty spaces inside its own raw string, and the template inserts the marks at the start of a line with no indentation of its own. Joining several marks with "\n" reproduces the line break that stands today between the closing lastmark tag and the opening bookmark tag. Kotlin uses a plain newline inside raw strings whatever line endings the source file has, so the joined text and the template agree.

Escaping needs some care, because there are now two levels of insertion. The id and the action are still escaped in the envelope, and the four values of a mark are escaped in markXml. The finished marks must then be inserted as they are. If updateRequest passed them through escapeXml again, the opening lastmark tag would become &lt;lastmark&gt; and the bookmarkSet would contain text instead of elements. I want the comment on updateRequest to say that its marks are already escaped, since the parameter is only a String and the type cannot express it.

Take getBookmarkRequestXml with the id a&b, the default action ADD, a lastMark whose note is a<b&c and a bookmark whose note is plain. The present string gives a contentID of a&amp;b, an action of ADD, a lastmark whose text element holds a&lt;b&amp;c, and then a bookmark whose text element holds plain. With the helpers, updateRequest fills in the same contentID and action, markXml("lastmark", lastMark) gives the first mark with a&lt;b&amp;c, markXml("bookmark", bookmark) gives the second with plain, and the join puts them on consecutive lines in that order. The resulting string is the same character for character.

The second case is a missing mark. When bookmark is null, deleteBookmarkRequestXml evaluates bookmark?.ncxRef to null, and escapeXml turns that into the text null, so the request contains <ncxRef>null</ncxRef> and likewise for the other three values. markXml accepts a nullable model and uses the same safe calls, so it also writes null in all four elements. Leaving a missing mark out might look tidier, but it would change what is sent, and whether the server would accept that still has to be checked. It does not belong in this restructuring.

The public surface stays as it is. All three builders keep their names, take no parameters and return RequestBody. The player view model builds UpdateBookmarkModel both for adding and for deleting a bookmark, and the constructor is untouched, so that code needs no adjustment. Both helpers are private, one in the class and one at file level beside escapeXml, because markXml needs no state from the model.

The explanation of why escapeXml replaces & first currently stands at the top of getLastmarkRequestXml. Its example is about a note, and after the change no note is written in that function or in the envelope. The explanation describes the order of the replacements, so it belongs directly above escapeXml, where somebody who reorders those calls would read it. The description at the top of the file remains correct, because the builders still fill one template and still differ only in the bookmarkSet. It only needs a sentence saying where the template and the marks live.

A vararg of String suits updateRequest because the builders pass either one or two marks. With one argument, joinToString returns that mark with no separator, so the lastmark-only and bookmark-only requests gain no stray blank line. Calling it with no marks would leave an empty line in the bookmarkSet, but none of the three builders does that, and since the function is private no other class can.

Tests should pin down the exact text, since that is the promise being made. A useful test writes each RequestBody into a buffer and compares it with a complete expected envelope, once for each of the three builders. Comparing whole strings matters here, because a check that merely looks for a lastmark tag would miss wrong indentation or a mark in the wrong position. The lastMark and the bookmark should carry different values in all four fields, so that reading the wrong property makes the test fail.

Two further cases are worth adding. One uses an id and a note with &, <, >, a double quote and an apostrophe, and checks that each is escaped exactly once while the mark tags themselves stay as tags. The other leaves both marks null and expects the text null in every mark element, which records the present behaviour so that any later decision to change it is deliberate.

@@ -4,6 +4,7 @@
  * only in the bookmarkSet. The first holds the lastmark alone, the second the lastmark followed by
  * the bookmark, and the third the bookmark alone. Every inserted value passes through escapeXml,
  * so markup characters in ids, URIs or notes are written as entities instead of tags.
+ * updateRequest holds that template, and markXml builds each mark placed inside it.
  */
 package com.talvalix.tab2read.data.dodp.bookmark
 
@@ -25,10 +26,12 @@
     /**
      * Only lastMark is sent here; the bookmark property is not read.
      */
-    fun getLastmarkRequestXml(): RequestBody {
-        // escapeXml replaces & first so the entities made by the later replacements stay intact.
-        // For example, a note a<b&c becomes a&lt;b&amp;c, whereas replacing & last would turn &lt;
-        // into &amp;lt;.
+    fun getLastmarkRequestXml(): RequestBody = updateRequest(markXml("lastmark", lastMark))
+
+    /**
+     * Puts marks, already escaped by markXml, into one bookmarkSet in the given order.
+     */
+    private fun updateRequest(vararg marks: String): RequestBody {
         val xml = """<soapenv:Envelope xmlns:soapenv="http://schemas.xmlsoap.org/soap/envelope/" xmlns:dais="http://www.daisy.org/ns/daisy-online/">
     <soapenv:Header/>
     <soapenv:Body>
@@ -37,14 +40,7 @@
             <action>${escapeXml(action)}</action>
             <bookmarkObject>
                 <bookmarkSet xmlns="http://www.daisy.org/z3986/2005/bookmark/">
-                    <lastmark>
-                        <ncxRef>${escapeXml(lastMark?.ncxRef)}</ncxRef>
-                        <URI>${escapeXml(lastMark?.uri)}</URI>
-                        <timeOffset>${escapeXml(lastMark?.timeOffset)}</timeOffset>
-                        <note>
-                            <text>${escapeXml(lastMark?.note)}</text>
-                        </note>
-                    </lastmark>
+${marks.joinToString("\n")}
                 </bookmarkSet>
             </bookmarkObject>
         </dais:updateBookmarks>
@@ -59,72 +55,32 @@
      * Sends both marks in one bookmarkSet, lastmark before bookmark, and builds each from its own
      * property.
      */
-    fun getBookmarkRequestXml(): RequestBody {
-        val xml = """<soapenv:Envelope xmlns:soapenv="http://schemas.xmlsoap.org/soap/envelope/" xmlns:dais="http://www.daisy.org/ns/daisy-online/">
-    <soapenv:Header/>
-    <soapenv:Body>
-        <dais:updateBookmarks>
-            <contentID>${escapeXml(id)}</contentID>
-            <action>${escapeXml(action)}</action>
-            <bookmarkObject>
-                <bookmarkSet xmlns="http://www.daisy.org/z3986/2005/bookmark/">
-                    <lastmark>
-                        <ncxRef>${escapeXml(lastMark?.ncxRef)}</ncxRef>
-                        <URI>${escapeXml(lastMark?.uri)}</URI>
-                        <timeOffset>${escapeXml(lastMark?.timeOffset)}</timeOffset>
-                        <note>
-                            <text>${escapeXml(lastMark?.note)}</text>
-                        </note>
-                    </lastmark>
-                    <bookmark>
-                        <ncxRef>${escapeXml(bookmark?.ncxRef)}</ncxRef>
-                        <URI>${escapeXml(bookmark?.uri)}</URI>
-                        <timeOffset>${escapeXml(bookmark?.timeOffset)}</timeOffset>
-                        <note>
-                            <text>${escapeXml(bookmark?.note)}</text>
-                        </note>
-                    </bookmark>
-                </bookmarkSet>
-            </bookmarkObject>
-        </dais:updateBookmarks>
-    </soapenv:Body>
-</soapenv:Envelope>"""
-        return xml.toRequestBody("text/xml".toMediaTypeOrNull())
-    }
+    fun getBookmarkRequestXml(): RequestBody =
+        updateRequest(markXml("lastmark", lastMark), markXml("bookmark", bookmark))
 
     /**
      * Carries only the bookmark; lastMark is not read.
      */
-    fun deleteBookmarkRequestXml(): RequestBody {
-        val xml = """<soapenv:Envelope xmlns:soapenv="http://schemas.xmlsoap.org/soap/envelope/" xmlns:dais="http://www.daisy.org/ns/daisy-online/">
-    <soapenv:Header/>
-    <soapenv:Body>
-        <dais:updateBookmarks>
-            <contentID>${escapeXml(id)}</contentID>
-            <action>${escapeXml(action)}</action>
-            <bookmarkObject>
-                <bookmarkSet xmlns="http://www.daisy.org/z3986/2005/bookmark/">
-                    <bookmark>
-                        <ncxRef>${escapeXml(bookmark?.ncxRef)}</ncxRef>
-                        <URI>${escapeXml(bookmark?.uri)}</URI>
-                        <timeOffset>${escapeXml(bookmark?.timeOffset)}</timeOffset>
-                        <note>
-                            <text>${escapeXml(bookmark?.note)}</text>
-                        </note>
-                    </bookmark>
-                </bookmarkSet>
-            </bookmarkObject>
-        </dais:updateBookmarks>
-    </soapenv:Body>
-</soapenv:Envelope>"""
-        return xml.toRequestBody("text/xml".toMediaTypeOrNull())
-    }
+    fun deleteBookmarkRequestXml(): RequestBody = updateRequest(markXml("bookmark", bookmark))
 }
 
-// Escapes XML special characters; null is written as "null" like a plain template would
+// Escapes XML special characters; null is written as "null" like a plain template would.
+// & is replaced first so the entities made by the later replacements stay intact. For example,
+// a note a<b&c becomes a&lt;b&amp;c, whereas replacing & last would turn &lt; into &amp;lt;.
 private fun escapeXml(value: Any?): String = value.toString()
     .replace("&", "&amp;")
     .replace("<", "&lt;")
     .replace(">", "&gt;")
     .replace("\"", "&quot;")
     .replace("'", "&apos;")
+
+// Builds one mark with all its elements, indented to sit directly inside bookmarkSet
+private fun markXml(element: String, mark: OnlineBookmarkModel?): String =
+    """                    <$element>
+                        <ncxRef>${escapeXml(mark?.ncxRef)}</ncxRef>
+                        <URI>${escapeXml(mark?.uri)}</URI>
+                        <timeOffset>${escapeXml(mark?.timeOffset)}</timeOffset>
+                        <note>
+                            <text>${escapeXml(mark?.note)}</text>
+                        </note>
+                    </$element>"""
